The hybrid network tests never observe anything as False. The root is only observed together with a cavitation value, and the discrete children are only ever observed True. No test fixes both continuous children of the root at once. The cases that can be worked out exactly from the model's own tables are therefore barely covered.

I want new cases for these evidence patterns, added to the full run, with expected values traceable to the model's tables instead of bare numbers. A wrong table row, a broken mixture or bad noise handling should then fail loudly.

Today each of the twelve test methods builds its own compiler and compiles the shared model text with a few evidence statements. It then compares beliefs read from the edb against hard-coded six-digit numbers. Looking at the evidence used, the coverage has clear holes. hasAggressiveBehavior is observed only in test8, and there only as True and only alongside a cavitation value, so its effect on the root-level nodes is never isolated. hasWeaponVisible and isJettisoningCargo are observed only as True, in test9, test11 and test12. No test uses a False observation at all. speedChange and turnRate are each observed alone, in test3 and test4, but never together. Fixing both is the one situation in which every nonlinear grandchild becomes a plain function of known values plus its own noise.

These gaps matter because they are exactly the cases where the right answer is known in closed form. For any evidence on the discrete children, speedChange or turnRate, the root posterior is Bayes' rule over two states. Every root-level node is then a two-component mixture weighted by that posterior. I can confirm the engine reports exactly these quantities from the lines that already stand. In test11, the posterior 0.07/0.0706 ≈ 0.991501 gives speedChange a mean of 2 + 3·0.991501 ≈ 4.9745. It gives a variance of 0.991501·1 + 0.008499·2 + 0.991501·0.008499·9 ≈ 1.08434, and both numbers are what test11 expects. test3 also expects a propellerTurnCount mean of 14.2645, which is e^(5.31554/2). This confirms that Root(Exp(speedChange, e),2) is the square root of e to the speedChange, and that the variance is exactly the 0.5 of its noise term once speedChange is fixed.

Writing more six-digit literals for new cases would work, but it repeats the weakness of the current tests. A reader cannot tell where 0.0893673 comes from without redoing the arithmetic, and a slip in hand calculation would look just like an engine bug. Since the closed forms are simple, I want the new cases to compute their expected values in Java from the model's parameters.

So I will restate the root-level parts of the model as constants next to the model text. These are the 0.4 prior, the True and False rows of the two discrete children, the NormalDist means and variances of speedChange and turnRate, and the three noise variances of the grandchildren. I also need four small pure helpers. posteriorTrue applies the prior to a pair of likelihoods. normalDensity is the Gaussian density with the second argument read as a variance, matching how NormalDist is used. mixtureMean and mixtureVariance use the law of total variance, p·v1 + (1−p)·v2 + p(1−p)(μ1−μ2)². The constants duplicate the model string, so the model's comment must say they have to be kept in step with it. The string itself stays unchanged, because another test derives its own model by calling replace on it.

To cut the repeated edb path noise, I will add checkDiscreteTrue and checkContinuous. They wrap exactly the two read patterns the file already uses: getNext().getData() on BEL, and Double.valueOf(getMatrixData()) on BEL.MU and BEL.SIGMA. Both pass the results to check the same way the existing lines do, so the comparison semantics stay those of the Test base. On top of them, checkHasWeaponVisible, checkIsJettisoningCargo, checkSpeedChange and checkTurnRate take a root posterior and check the matching mixture. compileWithEvidence builds and initializes a compiler and compiles the model, the given evidence and run(DMP);. That is the same layout every existing test spells out by hand. I will leave tests 1 to 12 untouched; every literal they check stays as it is.

The new cases are these. test13 observes the root False alone, and test14 observes it True alone. With a posterior of exactly 0 or 1, the mixture formulas collapse to the table rows: 0.05, 0.02, NormalDist(2,2) and NormalDist(4,3) for False, and 0.7, 0.25, NormalDist(5,1) and NormalDist(8,1) for True. The p(1−p) term vanishes, so these checks also pin down that no spurious spread is added once the root is known.

test15 observes hasWeaponVisible as False. The joint weights are 0.4·0.3 = 0.12 and 0.6·0.95 = 0.57, so the posterior is 0.12/0.69 ≈ 0.173913. isJettisoningCargo should then be 0.02 + 0.23·0.173913 = 0.06. speedChange should have mean ≈ 2.521739 and variance ≈ 1.826087 + 9·0.143667 ≈ 3.11909. turnRate should have mean ≈ 4.695652 and variance ≈ 4.95085. None of this is checked by the present lines for any input.

test16 does the same for isJettisoningCargo False, where the posterior is 0.3/0.888 ≈ 0.337838 and hasWeaponVisible should be about 0.269595. test17 mixes polarities, with hasWeaponVisible True and isJettisoningCargo False. It gives 0.21/0.2394 = 50/57 ≈ 0.877193 and sits next to test11, which has both True.

test18 fixes speedChange at 3 and turnRate at 5. The root posterior is the product of the two Gaussian likelihoods under each branch, about 0.0037 for True. The grandchildren become exact. propellerTurnCount has mean e^1.5 ≈ 4.481689 and variance 0.5. shipRCSchange has mean 0.5·ln 5 ≈ 0.804719 and variance 0.1. cavitation has mean e^1.5 − 5 ≈ −0.518311 and variance 0.1. That last one matches the reading of test3's comment, where cavitation's variance was turnRate's plus 0.1, so with turnRate fixed only the 0.1 remains.

test19 mixes a continuous and a discrete observation: speedChange at 4 and isJettisoningCargo True. The True weight is 0.4·φ(4;5,1)·0.25 ≈ 0.0241971 and the False weight is 0.6·φ(4;2,2)·0.02 ≈ 0.00124532, so the posterior is about 0.951. It checks hasWeaponVisible, turnRate, and propellerTurnCount at mean e² with variance 0.5. I deliberately leave cavitation and shipRCSchange unchecked in the tests where turnRate is still uncertain. Their moments depend on how the engine approximates a nonlinear function of a mixture, so there is no closed form to derive, and test10 checks every node it does not observe.

Edge cases I have thought about: posteriors of exactly 0 and 1 must not produce NaN, and the helpers only multiply and divide by t + f, which is positive whenever the prior and likelihoods are. The densities at the chosen observation points are well away from underflow. Because the expected values are computed in double precision, they are at least as close to the true values as the six-digit literals elsewhere in the file, so whatever tolerance check uses for those literals is enough here.

Beyond the new methods, test_final must call test13 through test19 after test12 so that main, test_All and the suite runner that calls test_All pick them up. Its comment and the class header both say twelve, and both become false. They have to say nineteen and mention that the later cases derive their expectations from the restated tables. No public name changes: the constructor, mk_uc3_withcontinuous_bnet_8 and test_All keep their signatures and behaviour, so callers compile and run as before, only with more checks.

@@ -5,8 +5,10 @@
  * also has two continuous children whose Gaussian depends on the root's state, and three
  * continuous nodes defined as functions of those plus Gaussian noise. Each test method creates and
  * initializes its own compiler, compiles the shared model text followed by its evidence and a
- * closing run statement, and reads beliefs from the compiler's edb by dotted path. test_final
- * calls the twelve tests in order, and main reaches it through test_All.
+ * closing run statement, and reads beliefs from the compiler's edb by dotted path. Tests 1 to 12
+ * compare against fixed numbers; tests 13 to 19 cover evidence patterns whose answers follow in
+ * closed form from the model's tables, and derive their expected values from those tables instead.
+ * test_final calls all nineteen tests in order, and main reaches it through test_All.
  */
 package DMP;
 
@@ -34,7 +36,9 @@
   * braced block with its states and distribution, and parents are named after the | in p(...). In
   * NormalDist the second argument acts as a variance, as the expected values show: the 0.4/0.6
   * mixture of speedChange's NormalDist(5,1) and NormalDist(2,2) has variance 0.4·1 + 0.6·2 +
-  * 0.4·1.8² + 0.6·1.2² = 3.76, the SIGMA that test1 expects.
+  * 0.4·1.8² + 0.6·1.2² = 3.76, the SIGMA that test1 expects. The constants that follow restate
+  * the root-level tables and the noise variances of this text for tests 13 to 19, and have to be
+  * kept in step with it.
   */
  String mk_uc3_withcontinuous_bnet_8 = new String(
 "defineNode(hasAggressiveBehavior, DescriptionA);" +
@@ -60,6 +64,106 @@
 "defineNode(cavitation, DescriptionE);" +
 "{ defineState(Continuous);" +
 "p( cavitation | speedChange,turnRate ) = Root(Exp( speedChange, e ),2) -1* turnRate +  NormalDist( 0, 0.1 );}");
+
+	// Prior of hasAggressiveBehavior == True.
+	static final double PRIOR_AGGRESSIVE = 0.4;
+	// True rows of the discrete children, given the root True or False.
+	static final double WEAPON_IF_TRUE = 0.7;
+	static final double WEAPON_IF_FALSE = 0.05;
+	static final double CARGO_IF_TRUE = 0.25;
+	static final double CARGO_IF_FALSE = 0.02;
+	// NormalDist(mean, variance) of the continuous children for each root state.
+	static final double SPEED_MU_TRUE = 5;
+	static final double SPEED_VAR_TRUE = 1;
+	static final double SPEED_MU_FALSE = 2;
+	static final double SPEED_VAR_FALSE = 2;
+	static final double TURN_MU_TRUE = 8;
+	static final double TURN_VAR_TRUE = 1;
+	static final double TURN_MU_FALSE = 4;
+	static final double TURN_VAR_FALSE = 3;
+	// Variances of the NormalDist( 0, v ) noise terms of the three grandchildren.
+	static final double PROPELLER_NOISE = 0.5;
+	static final double RCS_NOISE = 0.1;
+	static final double CAVITATION_NOISE = 0.1;
+
+	/**
+	 * Builds and initializes a compiler and compiles the model text, the given evidence statements
+	 * and run(DMP);, the same layout tests 1 to 12 write out by hand.
+	 */
+	CPSCompilerMain compileWithEvidence(String evidence){
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(mk_uc3_withcontinuous_bnet_8 + evidence + "run(DMP);");
+		return cpsCompiler;
+	}
+
+	/**
+	 * Posterior of hasAggressiveBehavior == True, given the likelihood of all evidence under the
+	 * root being True and under it being False.
+	 */
+	double posteriorTrue(double likelihoodTrue, double likelihoodFalse){
+		double t = PRIOR_AGGRESSIVE * likelihoodTrue;
+		double f = (1 - PRIOR_AGGRESSIVE) * likelihoodFalse;
+		return t / (t + f);
+	}
+
+	/**
+	 * Gaussian density at x, with the second parameter read as a variance as in NormalDist.
+	 */
+	double normalDensity(double x, double mu, double variance){
+		return Math.exp(-(x - mu) * (x - mu) / (2 * variance)) / Math.sqrt(2 * Math.PI * variance);
+	}
+
+	/**
+	 * Mean of a two-branch mixture weighted p for the True branch.
+	 */
+	double mixtureMean(double p, double muTrue, double muFalse){
+		return p * muTrue + (1 - p) * muFalse;
+	}
+
+	/**
+	 * Variance of the same mixture: the weighted variances plus p(1-p) times the squared gap
+	 * between the branch means.
+	 */
+	double mixtureVariance(double p, double muTrue, double varTrue, double muFalse, double varFalse){
+		double d = muTrue - muFalse;
+		return p * varTrue + (1 - p) * varFalse + p * (1 - p) * d * d;
+	}
+
+	/**
+	 * Checks the belief in True of a discrete node.
+	 */
+	void checkDiscreteTrue(CPSCompilerMain cpsCompiler, String node, double expected){
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL").getNext().getData(),expected);
+	}
+
+	/**
+	 * Checks the MU and SIGMA of a continuous node's belief.
+	 */
+	void checkContinuous(CPSCompilerMain cpsCompiler, String node, double mu, double sigma){
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL.MU").getMatrixData()),mu);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL.SIGMA").getMatrixData()),sigma);
+	}
+
+	// The four checks below expect the root-level node to be the mixture of its two table rows,
+	// weighted by the root posterior p.
+	void checkHasWeaponVisible(CPSCompilerMain cpsCompiler, double p){
+		checkDiscreteTrue(cpsCompiler, "hasWeaponVisible", mixtureMean(p, WEAPON_IF_TRUE, WEAPON_IF_FALSE));
+	}
+
+	void checkIsJettisoningCargo(CPSCompilerMain cpsCompiler, double p){
+		checkDiscreteTrue(cpsCompiler, "isJettisoningCargo", mixtureMean(p, CARGO_IF_TRUE, CARGO_IF_FALSE));
+	}
+
+	void checkSpeedChange(CPSCompilerMain cpsCompiler, double p){
+		checkContinuous(cpsCompiler, "speedChange", mixtureMean(p, SPEED_MU_TRUE, SPEED_MU_FALSE),
+				mixtureVariance(p, SPEED_MU_TRUE, SPEED_VAR_TRUE, SPEED_MU_FALSE, SPEED_VAR_FALSE));
+	}
+
+	void checkTurnRate(CPSCompilerMain cpsCompiler, double p){
+		checkContinuous(cpsCompiler, "turnRate", mixtureMean(p, TURN_MU_TRUE, TURN_MU_FALSE),
+				mixtureVariance(p, TURN_MU_TRUE, TURN_VAR_TRUE, TURN_MU_FALSE, TURN_VAR_FALSE));
+	}
 	
 	/**
 	 * No evidence, so every belief is a prior marginal: the discrete values follow directly from
@@ -374,7 +478,122 @@
 	}
 	
 	/**
-	 * Runs all twelve tests in sequence; each builds its own compiler and its own program string,
+	 * The root alone is observed False, so every root-level node takes its False row unchanged:
+	 * 0.05, 0.02, NormalDist(2,2) and NormalDist(4,3).
+	 */
+	public void test13(){
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( hasAggressiveBehavior, False );");
+
+		// With p = 0 the p(1-p) spread term vanishes, so no extra variance may appear.
+		checkHasWeaponVisible(cpsCompiler, 0.0);
+		checkIsJettisoningCargo(cpsCompiler, 0.0);
+		checkSpeedChange(cpsCompiler, 0.0);
+		checkTurnRate(cpsCompiler, 0.0);
+	}
+	
+	/**
+	 * The root alone is observed True; unlike test8 there is no cavitation evidence, so the
+	 * continuous children keep NormalDist(5,1) and NormalDist(8,1) exactly.
+	 */
+	public void test14(){
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( hasAggressiveBehavior, True );");
+
+		checkHasWeaponVisible(cpsCompiler, 1.0);
+		checkIsJettisoningCargo(cpsCompiler, 1.0);
+		checkSpeedChange(cpsCompiler, 1.0);
+		checkTurnRate(cpsCompiler, 1.0);
+	}
+	
+	/**
+	 * hasWeaponVisible observed False: the root's belief in True is 0.4·0.3 / (0.4·0.3 + 0.6·0.95)
+	 * = 0.12/0.69 ≈ 0.173913, which makes isJettisoningCargo exactly 0.06.
+	 */
+	public void test15(){
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( hasWeaponVisible, False );");
+		double p = posteriorTrue(1 - WEAPON_IF_TRUE, 1 - WEAPON_IF_FALSE);
+
+		checkDiscreteTrue(cpsCompiler, "hasAggressiveBehavior", p);
+		checkIsJettisoningCargo(cpsCompiler, p);
+		// Mean ≈ 2.521739, variance ≈ 3.11909.
+		checkSpeedChange(cpsCompiler, p);
+		// Mean ≈ 4.695652, variance ≈ 4.95085.
+		checkTurnRate(cpsCompiler, p);
+	}
+	
+	/**
+	 * isJettisoningCargo observed False: the root's belief in True is 0.3/0.888 ≈ 0.337838 and
+	 * hasWeaponVisible follows at about 0.269595.
+	 */
+	public void test16(){
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( isJettisoningCargo, False );");
+		double p = posteriorTrue(1 - CARGO_IF_TRUE, 1 - CARGO_IF_FALSE);
+
+		checkDiscreteTrue(cpsCompiler, "hasAggressiveBehavior", p);
+		checkHasWeaponVisible(cpsCompiler, p);
+		checkSpeedChange(cpsCompiler, p);
+		checkTurnRate(cpsCompiler, p);
+	}
+	
+	/**
+	 * Mixed polarities on the discrete children, next to test11's both-True case: the root's
+	 * belief in True is 0.4·0.7·0.75 / (0.4·0.7·0.75 + 0.6·0.05·0.98) = 50/57 ≈ 0.877193.
+	 */
+	public void test17(){
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( hasWeaponVisible, True );"
+				+ "defineEvidence( isJettisoningCargo, False );");
+		double p = posteriorTrue(WEAPON_IF_TRUE * (1 - CARGO_IF_TRUE), WEAPON_IF_FALSE * (1 - CARGO_IF_FALSE));
+
+		checkDiscreteTrue(cpsCompiler, "hasAggressiveBehavior", p);
+		checkSpeedChange(cpsCompiler, p);
+		checkTurnRate(cpsCompiler, p);
+	}
+	
+	/**
+	 * Both continuous children of the root are observed, so every grandchild is a known value
+	 * plus its own noise and the root's belief in True, about 0.0037, is the product of the two
+	 * Gaussian likelihoods run through the prior.
+	 */
+	public void test18(){
+		double speed = 3.0;
+		double turn = 5.0;
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( speedChange, 3.0 );"
+				+ "defineEvidence( turnRate, 5.0 );");
+		double p = posteriorTrue(
+				normalDensity(speed, SPEED_MU_TRUE, SPEED_VAR_TRUE) * normalDensity(turn, TURN_MU_TRUE, TURN_VAR_TRUE),
+				normalDensity(speed, SPEED_MU_FALSE, SPEED_VAR_FALSE) * normalDensity(turn, TURN_MU_FALSE, TURN_VAR_FALSE));
+
+		checkDiscreteTrue(cpsCompiler, "hasAggressiveBehavior", p);
+		checkHasWeaponVisible(cpsCompiler, p);
+		checkIsJettisoningCargo(cpsCompiler, p);
+		// Mean e^1.5 ≈ 4.481689 with only the 0.5 noise left, as in test3.
+		checkContinuous(cpsCompiler, "propellerTurnCount", Math.exp(speed / 2), PROPELLER_NOISE);
+		// Mean 0.5·ln 5 ≈ 0.804719 with only the 0.1 noise left, as in test4.
+		checkContinuous(cpsCompiler, "shipRCSchange", 0.5 * Math.log(turn), RCS_NOISE);
+		// Mean e^1.5 - 5 ≈ -0.518311; with both parents fixed only the 0.1 noise varies.
+		checkContinuous(cpsCompiler, "cavitation", Math.exp(speed / 2) - turn, CAVITATION_NOISE);
+	}
+	
+	/**
+	 * A continuous and a discrete observation together: speedChange at 4 and isJettisoningCargo
+	 * True give weights 0.4·φ(4;5,1)·0.25 ≈ 0.0241971 and 0.6·φ(4;2,2)·0.02 ≈ 0.00124532, so the
+	 * root's belief in True is about 0.951.
+	 */
+	public void test19(){
+		double speed = 4.0;
+		CPSCompilerMain cpsCompiler = compileWithEvidence("defineEvidence( speedChange, 4.0 );"
+				+ "defineEvidence( isJettisoningCargo, True );");
+		double p = posteriorTrue(normalDensity(speed, SPEED_MU_TRUE, SPEED_VAR_TRUE) * CARGO_IF_TRUE,
+				normalDensity(speed, SPEED_MU_FALSE, SPEED_VAR_FALSE) * CARGO_IF_FALSE);
+
+		checkDiscreteTrue(cpsCompiler, "hasAggressiveBehavior", p);
+		checkHasWeaponVisible(cpsCompiler, p);
+		checkTurnRate(cpsCompiler, p);
+		// Mean e² ≈ 7.389056; speedChange is observed, so the variance is the 0.5 noise.
+		checkContinuous(cpsCompiler, "propellerTurnCount", Math.exp(speed / 2), PROPELLER_NOISE);
+	}
+	
+	/**
+	 * Runs all nineteen tests in sequence; each builds its own compiler and its own program string,
 	 * so no evidence from one test enters the program text of another.
 	 */
 	public void test_final(){
@@ -390,6 +609,13 @@
 		test10();
 		test11();
 		test12();
+		test13();
+		test14();
+		test15();
+		test16();
+		test17();
+		test18();
+		test19();
 	}
 	
 	/**
